The startup code that works out the audio output settings is harder to follow than it should be. The sample rate and the buffer size go through the same lookup, parse and fall-back steps, written out twice. The variables called defaults end up holding the values the device reports, and a descriptive text is assembled that nothing uses. Please simplify this so that the steps exist once and the names say what the values are. What reaches native code must stay exactly the same on every device, including when a value is missing or unreadable.

The audio part of jniInit asks AudioManager for two properties, the output sample rate and the frames per buffer, and hands both to nativeSetAudioDeviceInfo. For each one it looks up a key constant by reflection, calls getProperty by reflection with that key, casts the result to String, parses it as an int and swallows NumberFormatException. The two runs differ only in the constant's name and in the variable that receives the number. They are also interleaved: both lookups come first, as o1 and o2, and both try blocks follow, so I have to match o1 and o2 to their keys by eye.

The names make it worse. defaultSampleRate begins as 44100 and defaultBufSize as 192, which are real defaults, but the same variables are then overwritten with whatever the device reports. By the time they are passed on, "default" is wrong on most devices. The fall-back itself is implicit too: it works because an empty catch block leaves the earlier value alone, and a comment has to explain that.

There is also a StringBuilder that collects "sampleRate: " and ", framesPerBuffer: " with the two numbers and is then dropped. It is never turned into a string or passed to anything, so it has no effect beyond a small allocation. I take it out and do not turn it into a log line, since logging would be new behaviour and this is meant to be a pure simplification.

My plan is one private method, readAudioProperty, which takes the AudioManager, the name of the key constant and the value to fall back on, and returns an int. It holds the key lookup, the getProperty call, the cast, the parse and the catch, and it returns the fall-back explicitly from the catch. jniInit then reads as two assignments, to sampleRate and framesPerBuffer. The two fixed numbers become the private constants DEFAULT_SAMPLE_RATE and DEFAULT_FRAMES_PER_BUFFER, so the word default is only attached to values that really are defaults.

I considered calling getProperty directly and dropping the reflection, since the block is already guarded by a check for API 17. That would be shorter still, but it depends on the SDK level the project compiles against, and on what ReflectionHelper does when a lookup fails, which I would have to check first. Keeping the same reflective calls with the same arguments avoids both questions. I also keep the version check and the getSystemService call in jniInit, so the service is fetched once and not once per property.

Take a device that reports "48000" and "240". Under the present lines o1 is "48000" and o2 is "240", both parse, and native code receives 48000 and 240. Under the new lines the first readAudioProperty call returns 48000 and the second returns 240, so the native call gets the same pair. The low latency flag is passed as before, in the same position.

Now take a device where the sample rate comes back as null and the buffer size as "256". Today Integer.parseInt on a null String throws NumberFormatException, the catch does nothing, the variable stays at 44100, and the second try still sets 256. With the new method the same exception is caught and DEFAULT_SAMPLE_RATE is returned, which is 44100, while the second call independently returns 256. An empty or non-numeric string goes the same way. Below API 17 neither call happens and the pair is 44100 and 192, as it is now.

One thing does shift inside the block: the first value is now parsed before the second property is looked up, whereas today both lookups come before either parse. Parsing has no side effects and its failure is caught on the spot, so the order cannot change the result. I keep the catch limited to NumberFormatException and leave the cast inside the try exactly as it is, so anything else that might be thrown still leaves jniInit as it does today.

The declaration of nativeSetAudioDeviceInfo calls its last two parameters defaultSampleRate and defaultBufSize, which repeats the misleading wording. I rename them to match the new locals. Java parameter names are not part of a native method's signature, so the native binding is unaffected; the method name, the types and their order all stay. The game view calls jniInit with just its context, and that signature does not change either, so no caller needs touching.

A test should pin down the pair that reaches the native call for a few reports: both numeric, one null and the other numeric, a non-numeric string, and an API level below 17. The mixed case matters most, because it shows that one bad value does not drag the other back to its default. Since jniInit does its work at most once per process, such a test has to clear sHasInit between cases, and it needs some stand-in for the native method, which probably means running it on a device or with a stub library.

@@ -27,6 +27,12 @@
     public static String sCacheDirPath = "";
 
     /**
+     * Audio output settings used below API 17 or when the device reports no usable value.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 192;
+
+    /**
      * Guards jniInit so its work runs at most once per process.
      */
     public static boolean sHasInit = false;
@@ -52,44 +58,39 @@
         // the package manager.
         boolean isSupportLowLatency = context.getPackageManager().hasSystemFeature("android.hardware.audio.low_latency");
 
-        // Defaults used below API 17 or when a reported value can't be parsed: 44100 Hz and 192
-        // frames per buffer.
-        int defaultSampleRate = 44100;
-        int defaultBufSize = 192;
+        int sampleRate = DEFAULT_SAMPLE_RATE;
+        int framesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
 
         if(android.os.Build.VERSION.SDK_INT >= 17) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The property key names are read by reflection, and getProperty is called the same
-            // way, with the key as its one String argument.
-            final Object sampleRateKey = ReflectionHelper.getConstantValue(AudioManager.class, "PROPERTY_OUTPUT_SAMPLE_RATE");
-            Object o1 = ReflectionHelper.invokeInstanceMethod(am, "getProperty", new Class[]{String.class}, new Object[]{sampleRateKey});
-            final Object bufSizeKey = ReflectionHelper.getConstantValue(AudioManager.class, "PROPERTY_OUTPUT_FRAMES_PER_BUFFER");
-            Object o2 = ReflectionHelper.invokeInstanceMethod(am, "getProperty", new Class[]{String.class}, new Object[]{bufSizeKey});
-            // parseInt throws if getProperty returned null or a non-number; the default above is
-            // kept then.
-            try {
-                defaultSampleRate = Integer.parseInt((String) o1);
-            } catch (NumberFormatException e) {
-            }
-            try {
-                defaultBufSize = Integer.parseInt((String) o2);
-            } catch (NumberFormatException e) {
-            }
-            StringBuilder builder = new StringBuilder()
-                    .append("sampleRate: ")
-                    .append(defaultSampleRate)
-                    .append(", framesPerBuffer: ")
-                    .append(defaultBufSize);
+            sampleRate = readAudioProperty(am, "PROPERTY_OUTPUT_SAMPLE_RATE", DEFAULT_SAMPLE_RATE);
+            framesPerBuffer = readAudioProperty(am, "PROPERTY_OUTPUT_FRAMES_PER_BUFFER", DEFAULT_FRAMES_PER_BUFFER);
         }
 
 
         // Native code gets the audio settings once, during this first init.
-        nativeSetAudioDeviceInfo(isSupportLowLatency, defaultSampleRate, defaultBufSize);
+        nativeSetAudioDeviceInfo(isSupportLowLatency, sampleRate, framesPerBuffer);
 
         // The application context is handed over rather than the caller's context, which may be an
         // Activity.
         TextRenderer.setApplicationContext(context.getApplicationContext());
 
+    }
+
+    /**
+     * Reads a numeric AudioManager property. keyConstant is the name of the AudioManager constant
+     * that holds the property key. The key is read by reflection, and getProperty is called the
+     * same way, with the key as its one String argument.
+     */
+    private static int readAudioProperty(AudioManager am, String keyConstant, int defaultValue) {
+        final Object key = ReflectionHelper.getConstantValue(AudioManager.class, keyConstant);
+        Object value = ReflectionHelper.invokeInstanceMethod(am, "getProperty", new Class[]{String.class}, new Object[]{key});
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            // getProperty returned null or a non-number.
+            return defaultValue;
+        }
     }
 
     public static int getSDKVersion() {
@@ -123,7 +124,7 @@
     public static native void nativeOnPause(long ptr);
     public static native void nativeOnResume(long ptr);
     public static native void nativeOnSizeChanged(long ptr, int newWidth, int newHeight);
-    public static native void nativeSetAudioDeviceInfo(boolean isSupportLow, int defaultSampleRate, int defaultBufSize);
+    public static native void nativeSetAudioDeviceInfo(boolean isSupportLow, int sampleRate, int framesPerBuffer);
     public static native void nativeRender(long ptr);
     public static native void nativeExit(long ptr);
     public static native void setRenderTarget(long ptr, int screenWidth, int screenHeight, int contentWidth);
